AltDecoderFactory repeats the same logic in several places. The two codec probes in initialize, one for the native class and one for the fallback, are identical except for the class name. The switch in create calls Class.forName at three points, twice for the same class. Loading gv takes two separate try blocks. Adding a third codec candidate or another stream id means copying more of these blocks. The factory should state each of these steps once. Results must stay exactly as they are: the same class chosen for every stream id and payload, the same codec class, the same availability flag, and null in the same cases.

The factory does three things that are written longer than they need to be. In create, gv is resolved with Class.forName in one try block and instantiated in a second, each swallowing Exception. The stream id switch then calls Class.forName directly in three branches, and two of those load the same class, amn. In initialize, the native candidate arx and the fallback ary are probed by two blocks that match line for line: load the class into codecClass, build an instance, open it, record isAvailable into available, close it, and reset codecClass to null on any Exception. Only the class name differs.

The duplication in initialize matters most, because it is where the behaviour lives. If someone adjusts the probe, for example by changing what counts as a usable codec, they have to make the same change in both copies and keep them in step. I plan to move the probe into one private static method that takes a class name. It runs the same open, isAvailable, close sequence and returns the class when everything succeeds, or null when any Exception is thrown. initialize then only decides the order: the native name first when Platform.hasNativeCodec() is true, then the fallback if codecClass is still null. The comment above it now has to say that a failure leaves codecClass null, not that it clears it.

The helper still writes available as a side effect, just as both blocks do now. That keeps one subtle case unchanged. If isAvailable succeeds but close throws, available keeps the value it just read while the class is rejected, and a later probe overwrites it only if that probe reaches isAvailable. I considered returning the flag together with the class, but that needs a holder type and changes nothing observable.

One difference in detail is worth checking. Today codecClass is assigned before newInstance runs. If an Error rather than an Exception escaped, codecClass would stay set to the half-probed class. With the helper it stays null. The Error propagates in both versions, and initialize runs from the static block, so it fails class initialisation either way and no caller ever sees the field. I consider that equivalent.

In the switch, each branch now only picks a class name. A single Class.forName call after the switch, still inside the same try, loads it when a name was chosen. The try must stay around the whole switch, not just around the load. The cast of payload to AudioConfig can throw ClassCastException, and the current catch of Throwable turns that into a null result. With the name approach, "amn" appears in two branches as a string, but the load happens in one place. The comment on case 0x40 mentions clazz staying null, so I reword it to say no class name is chosen.

Loading gv collapses into one expression, Class.forName("gv").newInstance() cast to gv, inside one try that catches Exception. Both steps caught Exception before and let Errors through, so the result is the same: node is null if either step fails. The later line that reset clazz to null before the switch is no longer needed, because clazz is now only assigned after the switch. That line is replaced by the declaration of the name variable.

Two examples. For streamId 0x67, both versions load amn: today directly in the branch, afterwards through the chosen name. For streamId 0x40 with an AudioConfig whose getObjectTypeIndication is 0x5, the current code leaves clazz null and returns null. The new code leaves the name null, skips the load, keeps clazz null and also returns null. In initialize, on a platform with a native codec where arx opens and closes cleanly, codecClass ends as arx in both versions. If arx's open throws an IOException, the current code nulls codecClass and tries ary, and the helper returns null, which triggers the same ary probe.

A test should cover the selection table: 0x40 with object types 0x1, 0x2 and 0x3 gives an amn factory; 0x40 with a null payload and 0x40 with type 0x5 give null; 0x66 through 0x68 give amn; 0x69 and 0x6b give amm; any other id gives null. For initialize, a test should check that arx is kept when it probes cleanly and that ary is used when arx fails. Both are probably easiest to check through which class create's codec turns out to be.

@@ -23,31 +23,25 @@
       StreamFactory fact = null;
       Class clazz = null;
       try {
-         clazz = Class.forName("gv");
+         node = (gv) Class.forName("gv").newInstance();
       } catch (Exception exception) {
-      }
-      if (clazz != null) {
-         try {
-            node = (gv) clazz.newInstance();
-         } catch (Exception exception) {
-         }
       }
       // Stops here when gv cannot be loaded or built, or when initialize found no codec class.
       if (node == null || codecClass == null) {
          return fact;
       }
-      clazz = null;
+      String name = null;
       try {
          switch (streamId) {
             // Example: 0x40 with an AudioConfig of object type 0x2 selects amn; type 0x5 or a null
-            // payload leaves clazz null, so null is returned.
+            // payload chooses no class name, so null is returned.
             case 0x40:
                if (payload != null) {
                   switch (((AudioConfig) payload).getObjectTypeIndication()) {
                      case 0x1:
                      case 0x2:
                      case 0x3:
-                        clazz = Class.forName("amn");
+                        name = "amn";
                         break;
                   }
                }
@@ -55,12 +49,15 @@
             case 0x66:
             case 0x67:
             case 0x68:
-               clazz = Class.forName("amn");
+               name = "amn";
                break;
             case 0x69:
             case 0x6b:
-               clazz = Class.forName("amm");
+               name = "amm";
                break;
+         }
+         if (name != null) {
+            clazz = Class.forName(name);
          }
       } catch (Throwable throwable) {
       }
@@ -103,28 +100,29 @@
       } catch (Throwable t) {
       }
       // The native class is kept only if an instance can be opened and closed; any exception
-      // clears codecClass so the fallback below is tried.
+      // leaves codecClass null so the fallback below is tried.
       if (codecClass == null && Platform.hasNativeCodec()) {
-         try {
-            codecClass = Class.forName("arx");
-            Codec codec = (Codec) codecClass.newInstance();
-            codec.open();
-            available = codec.isAvailable();
-            codec.close();
-         } catch (Exception exception) {
-            codecClass = null;
-         }
+         codecClass = probeCodec("arx");
       }
       if (codecClass == null) {
-         try {
-            codecClass = Class.forName("ary");
-            Codec codec = (Codec) codecClass.newInstance();
-            codec.open();
-            available = codec.isAvailable();
-            codec.close();
-         } catch (Exception exception) {
-            codecClass = null;
-         }
+         codecClass = probeCodec("ary");
+      }
+   }
+   
+   /**
+    * Loads the named codec class, opens and closes one instance and records its availability;
+    * returns the class on success, or null if any exception was thrown on the way.
+    */
+   private static Class probeCodec(String name) {
+      try {
+         Class candidate = Class.forName(name);
+         Codec codec = (Codec) candidate.newInstance();
+         codec.open();
+         available = codec.isAvailable();
+         codec.close();
+         return candidate;
+      } catch (Exception exception) {
+         return null;
       }
    }
 
